The login entity carries the user's permissions, but it does not answer any permission question itself. To find out whether a module carries a task flag, a caller has to check that power is present, compare isCloud() with 1 and search the module list. The voice white list and the visitor type each need their own inline null and value checks, and the module lists cannot be filled in locally.

The entity should answer these questions directly:
- is the user a visitor,
- does a module carry a task flag,
- is a module hidden in H5,
- is the voice white list on.

A missing power object should count as granting nothing, and callers should not have to repeat these checks.

Today the entity is a plain holder. It carries two nested beans with the permission data. ModulePowerBean has an int isCloud and two string lists, module and hideModuleList. WhiteListPowerBean has a single int, isVoiceInter. The comments state the rules: task flags are computed from module only when isCloud is 1, hideModuleList names the modules to hide in H5, and the voice white list is on when isVoiceInter is 1. None of these rules exists as code. Each one lives in a comment and is left to whoever reads the bean.

That is why every caller repeats the rule. The login helper tests loginEntity.getWhiteListPower() != null && loginEntity.getWhiteListPower().getIsVoiceInter() == 1 inline. The same helper serialises loginEntity.getPower().getHideModuleList() with no check that power is present. The getUserType javadoc tells callers to write "visitor".equals(getUserType()) themselves. The isCloud() accessor adds to the confusion: despite its prefix it returns an int, and its own comment has to warn readers to test it with == 1. Each copied condition is a place where one caller may forget the null check or compare against the wrong value.

The answers belong with the data, so I want the entity and its beans to state them. On the entity itself I add four queries:
- isVisitor(), which compares the stored userType with a visitor constant, with the literal first so a null userType simply gives false.
- hasModuleTask(String), which delegates to the power bean when there is one.
- isModuleHiddenInH5(String), which does the same for the hidden list.
- isVoiceWhitelistEnabled(), which delegates to the white list bean.

All four return false when the nested object is null. This matches the existing comment that a missing isVoiceInter leaves the white list off, and it matches the idea that no power object grants nothing.

I am not turning getPower into something that returns an empty bean. Its comment states explicitly that it hands back null when no power object was given, and callers may rely on that. Keeping getPower as it is and adding the queries alongside leaves every existing getter and its result unchanged. Likewise isCloud() keeps its name and int result. Renaming it would break callers, and its raw value may still be wanted. Instead, ModulePowerBean gains isCloudEnabled(), which returns isCloud == 1, and the task rule is built on that.

Inside ModulePowerBean, hasModuleTask(String) returns false in any of these cases:
- the name is null or empty,
- isCloud is not 1,
- the module list is null.

Otherwise it returns module.contains(name). The match is exact and case-sensitive, because the names come from the server and nothing in the code suggests normalising them.

I also add getTaskModules(), which yields the whole set of flagged modules for callers that need to iterate. It returns an empty list when cloud is off or the list is missing or empty. Otherwise it returns a read-only copy that skips null, empty and duplicate names and keeps the server's order. I return a copy rather than the stored list so that a caller cannot change the bean's state through it. getModule still returns the stored list itself, as its comment promises.

The hidden-in-H5 rule does not depend on isCloud. The comment treats it as a separate list, so isHiddenInH5(String) only checks that the name is non-null and non-empty and that hideModuleList contains it. Making it depend on cloud would quietly change what the login helper already sends to H5, which uses the whole list without looking at isCloud.

The module lists and isVoiceInter have no setters today. The saved-login restore builds new ModulePowerBean() and can only set isCloud. A test cannot build a bean with modules either, short of going through the JSON path. I add setModule, setHideModuleList and setIsVoiceInter with the usual bean names. If the JSON mapper uses setters at all, it probably picks these up under the same property names, so the stored format and the server protocol do not change. Field names stay exactly as they are.

Take an example. Suppose power has isCloud 1, module ["math", "english", "math", null] and hideModuleList ["report"]:
- hasModuleTask("math") gives true.
- getTaskModules() gives ["math", "english"].
- isModuleHiddenInH5("report") gives true.
- isModuleHiddenInH5("math") gives false.

Today the same answers take getPower() != null, then isCloud() == 1, then getModule() != null and a contains call, all written out by the caller. Now flip isCloud to 0 with the same lists. hasModuleTask("math") becomes false and getTaskModules() is empty, but isModuleHiddenInH5("report") stays true, because hiding is not tied to cloud.

A second example is the restored entity from saved preferences. Its power is a fresh ModulePowerBean with every field at its default, and its whiteListPower is null:
- hasModuleTask of any name is false.
- getTaskModules() is empty.
- isVoiceWhitelistEnabled() is false.
- isVisitor() is false, because userType is null.

Nothing throws, and nothing claims a permission that the saved data does not hold.

For the visitor check I add two public constants for the values that the userType comment lists, normal and visitor. Only visitor is used by a query. Normal is there so callers can stop spelling the literals. The strings are the same ones the comment already names, so nothing sent or stored changes. The getUserType javadoc is updated to point at isVisitor while still warning that the raw value may be null. The class javadoc gains a sentence explaining that the query methods treat a missing power object as one that grants nothing.

The new code needs ArrayList and Collections from java.util next to the existing List import, and nothing outside the standard library.

Existing callers keep working as they are. The login helper's inline white list test and its use of getHideModuleList still compile and behave as before, and they can move to the new queries later. The again-login screen still reads getUserType, isFirstRegister, getAccount and getPassWord unchanged. SpUtils still calls setPower(new ModulePowerBean()) and the String getters, whose null-to-empty behaviour I leave alone.

A test should cover these cases:
- hasModuleTask for a cloud bean, a non-cloud bean, a null module list and a null or empty name.
- getTaskModules dropping duplicates and nulls in the original order, and rejecting modification.
- isHiddenInH5 ignoring isCloud.
- isVoiceWhitelistEnabled returning false for a null bean, for 0 and for 2, and true only for 1.
- isVisitor returning false for null and "normal" and true for "visitor".
- The entity-level delegates returning false when power is null.

@@ -8,13 +8,27 @@
  */
 package com.lanvifen.intelligence.teachers.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 登录返回的用户数据（login / slogin / dlogin）。tourist is not sent by the server: the tourist login
  * sets it. String getters map null to "", except getUserType, which callers check for null.
+ * Permission questions (visitor account, module task flags, modules hidden in H5, voice white list)
+ * are answered by the query methods below, which treat a missing power object as one that grants
+ * nothing.
  */
 public class UserLoginInfoEntity {
+    /**
+     * userType of an ordinary account.
+     */
+    public static final String USER_TYPE_NORMAL = "normal";
+    /**
+     * userType of a visitor account.
+     */
+    public static final String USER_TYPE_VISITOR = "visitor";
+
     private String uid;
     private String token;
     /**
@@ -59,12 +73,19 @@
 
     /**
      * Returns the stored value as is, so it may be null; compare with the literal first, as in
-     * "visitor".equals(getUserType()).
+     * "visitor".equals(getUserType()), or use isVisitor().
      */
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * True only for a visitor account; a null or unknown userType counts as not visitor.
+     */
+    public boolean isVisitor() {
+        return USER_TYPE_VISITOR.equals(userType);
+    }
+
     public String getRealName() {
         return realName == null ? "" : realName;
     }
@@ -97,8 +118,29 @@
         this.power = power;
     }
 
+    /**
+     * Whether the given module carries a task flag; false when no power object was given.
+     */
+    public boolean hasModuleTask(String moduleName) {
+        return power != null && power.hasModuleTask(moduleName);
+    }
+
+    /**
+     * Whether the given module is to be hidden in H5; false when no power object was given.
+     */
+    public boolean isModuleHiddenInH5(String moduleName) {
+        return power != null && power.isHiddenInH5(moduleName);
+    }
+
     public WhiteListPowerBean getWhiteListPower() {
         return whiteListPower;
+    }
+
+    /**
+     * Whether the voice white list is on; false when no white list object was given.
+     */
+    public boolean isVoiceWhitelistEnabled() {
+        return whiteListPower != null && whiteListPower.isVoiceWhitelistOn();
     }
 
     public boolean isFirstRegister() {
@@ -142,6 +184,42 @@
         }
 
         /**
+         * True when isCloud is 1, the only case in which module task flags are computed.
+         */
+        public boolean isCloudEnabled() {
+            return isCloud == 1;
+        }
+
+        /**
+         * Names of the modules that carry a task flag: the module list when isCloud is 1, else an
+         * empty list. Null, empty and repeated names are skipped and the order is kept. The result
+         * is a read-only copy, so later changes to the bean do not show through it.
+         */
+        public List<String> getTaskModules() {
+            if (!isCloudEnabled() || module == null || module.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(module.size());
+            for (String name : module) {
+                if (name != null && !name.isEmpty() && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether the given module carries a task flag; false for a null or empty name, when
+         * isCloud is not 1 or when the module list is missing.
+         */
+        public boolean hasModuleTask(String moduleName) {
+            if (moduleName == null || moduleName.isEmpty() || !isCloudEnabled() || module == null) {
+                return false;
+            }
+            return module.contains(moduleName);
+        }
+
+        /**
          * Returns the stored list itself, or null when none was set, so check for null before
          * iterating.
          */
@@ -149,9 +227,28 @@
             return module;
         }
 
+        public void setModule(List<String> module) {
+            this.module = module;
+        }
+
         public List<String> getHideModuleList() {
             return hideModuleList;
         }
+
+        public void setHideModuleList(List<String> hideModuleList) {
+            this.hideModuleList = hideModuleList;
+        }
+
+        /**
+         * Whether the given module is to be hidden in H5. Independent of isCloud; false for a null
+         * or empty name or when the hide list is missing.
+         */
+        public boolean isHiddenInH5(String moduleName) {
+            if (moduleName == null || moduleName.isEmpty() || hideModuleList == null) {
+                return false;
+            }
+            return hideModuleList.contains(moduleName);
+        }
     }
 
     /**
@@ -166,5 +263,16 @@
         public int getIsVoiceInter() {
             return isVoiceInter;
         }
+
+        public void setIsVoiceInter(int isVoiceInter) {
+            this.isVoiceInter = isVoiceInter;
+        }
+
+        /**
+         * True only when isVoiceInter is 1.
+         */
+        public boolean isVoiceWhitelistOn() {
+            return isVoiceInter == 1;
+        }
     }
 }
